The parser can say whether a link is a referral link like /ref/12 or /REF/12/abc, but it cannot say which referral it points to. Every place that handles such a link, whether from the CMS, a dynamic link or the sidebar, has to take the number out of the path again by itself, with its own rules that may not match the check. We want the parser to also return the referral number of a referral link, and nothing for any other link. The yes/no answer must stay exactly as it is today.

Today isReferralUrl turns the string into a URI with URI.create. If that throws IllegalArgumentException, it returns false. Otherwise it takes the URI path and matches it in full against a pattern compiled on each call: /ref/ in any letter case, then digits, then nothing, a slash, or a slash and more non-space text. The method only answers yes or no. The digits that identify the referral are matched and then thrown away. The urlFromDeepLink flag is accepted but never read.

The gap is that the number is the only useful part of a referral link. The CMS adapter, the dynamic-link navigator and the sidebar all ask isReferralUrl first. Whatever they do next with the referral probably needs the number, so they each have to parse the path again. That second parse can drift from the check. For example, it might forget that the prefix is case-insensitive, or that the URI path is used rather than the raw string with its scheme and host. The parser already knows the exact rule, so it should be the one place that hands the number out.

I want the check and the extraction to share one match. I will put the pattern into a static final Pattern constant. The digits become capture group 1, and the trailing alternatives stay exactly as they are. Adding a capturing group around \d+ does not change what matches() accepts, so the boolean result cannot shift. A private helper will do the URI step and the full match, returning the Matcher on success and null otherwise. isReferralUrl becomes a null test on that helper. The new public getReferralId reads group 1 from the same helper. I considered copying the URI and regex code into a second method, but that repeats the drift problem inside the parser itself.

The number comes back as a String, not a long. \d+ has no upper bound, so a long overflow would need its own error case. A String also keeps leading zeros that a server id might care about. A caller that wants a number can parse the string. When the link is not a referral link, the result is null, in the same situations where isReferralUrl gives false.

A few edge cases. A malformed URI still makes URI.create throw IllegalArgumentException. The helper catches it and returns null, so isReferralUrl still gives false. I am keeping the existing comment and only changing what it says is returned. A null input still reaches URI.create, which throws NullPointerException rather than IllegalArgumentException, so isReferralUrl keeps its current behaviour there. The aUrl != null check and the getPath() != null check stay as they are.

Compiling the pattern once instead of on every call is a side effect of sharing it. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so nothing shared is mutated. The comment that explains the path shape moves with the pattern to the constant, and it gains one sentence about group 1. The file header says the class tests whether a path is a referral path, so it should also mention that the number can be read out.

Some examples. "/REF/0012/abc" gives true from isReferralUrl today and after the change, and getReferralId gives "0012". "/ref/12" gives true and "12". "/ref/12x" and "/ref/abc" give false both before and after, and getReferralId gives null. A string that URI.create rejects, such as one with a space in it, gives false and null. All three callers pass false as the second argument, and they keep getting the same boolean for every input.

A test should pin down that isReferralUrl agrees with the old expectations for the cases in the comment. It should check that getReferralId returns the digits unchanged, including leading zeros, with or without a trailing segment. It should also check that getReferralId returns null exactly where isReferralUrl returns false.

@@ -1,6 +1,7 @@
 /*
- * Turns push or deep-link input into app data. It tests whether a URL path is a referral path, and
- * it fills a NotifyMessage from a Bundle's o, c, r and cbd strings. The o value is checked against
+ * Turns push or deep-link input into app data. It tests whether a URL path is a referral path and
+ * reads the referral number out of one, and it fills a NotifyMessage from a Bundle's o, c, r and
+ * cbd strings. The o value is checked against
  * TargetType names, and cbd is parsed as a JSON map of strings.
  */
 package com.torlanix.helper;
@@ -24,25 +25,25 @@
  */
 public final class NotifyMessageParser {
 
+	// The path must be /ref/ in any letter case, then digits, then nothing, a slash, or a slash
+	// with more non-space text. So /REF/12 and /ref/12/abc match, while /ref/abc and /ref/12x do
+	// not. The digits are captured as group 1.
+	private static final Pattern REFERRAL_PATH_PATTERN = Pattern.compile("/[Rr][Ee][Ff]/(\\d+)(/|/\\S*|)");
+
 	public static boolean isReferralUrl(String path, boolean urlFromDeepLink) {
-		URI aUrl;
-		try {
-			aUrl = URI.create(path);
-		} catch (IllegalArgumentException e) {
-			// 錯誤格式的 aUrl，回傳 false。
-			return false;
+		return matchReferralPath(path) != null;
+	}
+
+	/**
+	 * Returns the referral number of a referral URL exactly as written, leading zeros included,
+	 * so /REF/0012/abc gives "0012". Returns null whenever isReferralUrl would return false.
+	 */
+	public static String getReferralId(String path) {
+		Matcher matcher = matchReferralPath(path);
+		if (matcher == null) {
+			return null;
 		}
-		if (aUrl != null && aUrl.getPath() != null) {
-			path = aUrl.getPath();
-			// The path must be /ref/ in any letter case, then digits, then nothing, a slash, or a
-			// slash with more non-space text. So /REF/12 and /ref/12/abc match, while /ref/abc and
-			// /ref/12x do not.
-			Pattern pattern = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)");
-			Matcher matcher = pattern.matcher(path);
-			return matcher.matches();
-		}
-
-		return false;
+		return matcher.group(1);
 	}
 
 	public static boolean isRealUrl(String url){
@@ -84,4 +85,20 @@
 		}
 		return false;
 	}
+
+	private static Matcher matchReferralPath(String path) {
+		URI aUrl;
+		try {
+			aUrl = URI.create(path);
+		} catch (IllegalArgumentException e) {
+			// 錯誤格式的 aUrl，回傳 null。
+			return null;
+		}
+		if (aUrl != null && aUrl.getPath() != null) {
+			Matcher matcher = REFERRAL_PATH_PATTERN.matcher(aUrl.getPath());
+			return matcher.matches() ? matcher : null;
+		}
+
+		return null;
+	}
 }
